Choosing a date-time before any station has been selected has no effect: the choice is dropped, and the first station is then loaded without a date-time. A date-time chosen first should apply to the first station selected afterwards, so that users can make the two choices in either order.

Both `load` overloads start from the last request in the `replayCache` of `loadChannel`. When `load(dateTime)` finds no request, `action?.copy(...)` evaluates to null, and that null is emitted. The comment there says that every reader filters null out, so the date-time is lost. A following `load(station)` also sees a null `action` and falls back to `LoadAction(station)`, whose `dateTime` defaults to null.

I keep the early choice in its own `MutableStateFlow`, `pendingDateTime`, next to the other private flows. The alternative is to make `station` nullable in `LoadAction`, so that a request can hold only a date-time. That would put incomplete requests into `loadChannel`, and each reader would then have to skip them or deal with a missing station. With a separate holder, everything emitted into the channel has a station. `load(dateTime)` stores the value and returns when there is no request yet, so it no longer emits null. Since readers already ignore null, they should not notice that.

Take `load(dateTime)` with 2024-05-01T08:30, followed by `load(station)`. At present the resulting request has that station and a null `dateTime`. With the new lines it has the station and 08:30. In the opposite order, the station request is already replayed and `action.copy` sets 08:30 on it, exactly as today. If only a station is ever chosen, `pendingDateTime` is still null and the request has no date-time, also as today.

Several early calls overwrite each other, so the last one wins, and an early `load(null)` clears the earlier choice. Once a request exists, the pending value is not read again, because later station changes copy the existing request. Two overlapping first calls can still miss each other, since reading the cache and writing are separate steps; the present code has the same weakness, and I leave it alone. A test should pin down date-time first and then station, an early date-time reset to null before the station, and a station on its own.

@@ -34,6 +34,12 @@
     private val departureChannel = MutableStateFlow<Departure?>(null)
 
     private val platformsChannel = MutableStateFlow<List<Platform>?>(null)
+
+    /**
+     * Date-time chosen before any station. It becomes part of the first load request and is not
+     * read after that.
+     */
+    private val pendingDateTime = MutableStateFlow<LocalDateTime?>(null)
 
     /**
      * Replay of one lets the load methods read the last request through replayCache, and lets late
@@ -75,10 +81,10 @@
             .lastOrNull()
 
         // Changing the station keeps any date-time already set; the first call creates a request
-        // with no date-time.
+        // with the date-time chosen before it, if there is one.
         val updated = action?.copy(
             station = station
-        ) ?: LoadAction(station)
+        ) ?: LoadAction(station, pendingDateTime.value)
 
         loadChannel.emit(updated)
     }
@@ -88,10 +94,15 @@
             .replayCache
             .lastOrNull()
 
-        // With no earlier request this emits null, which every reader filters out, so a date-time
-        // set before any station is not kept.
+        // With no earlier request there is no station to load, so the date-time is kept for the
+        // first station.
+        if (action == null) {
+            pendingDateTime.value = dateTime
+            return
+        }
+
         loadChannel.emit(
-            action?.copy(
+            action.copy(
                 dateTime = dateTime
             )
         )
